The two-argument tag readers (`parseStringTag`, `parseHexTag`, `parseIntegerTag`, `parseBooleanTag`) each carry a full copy of the marker-locating logic. The three-argument versions contain that same logic again. Any change to how a tag is found has to be made in two places per value type, and the copies can quietly drift apart. The notes on the edge cases also sit only on the two-argument copies, while most of the program calls the three-argument form.

Each two-argument reader should be exactly the three-argument reader with no terminator. Its results must not change, and the edge-case notes should sit with the code that actually does the work.

Today the class has four pairs of tag readers: string, hex, integer and boolean. In every pair, the two-argument method builds its markers as "<tag>" and "</tag>". The three-argument method takes the same route when `term` is null, and otherwise uses `tag` and `term` as literal start and end markers. After the markers are chosen, both methods run the same steps. They check that both markers occur somewhere in `msg`, find the first start marker, search for the end marker after it, and test `ptr2 > ptr1`. They then take the substring and turn it into the result type. The two-argument body is a line-for-line copy of the `term == null` path of its three-argument sibling.

So the file holds eight nearly identical blocks where four would do. The program calls the three-argument forms, such as `parseIntegerTag(value, "<ctl>", "</>")` and `parseStringTag(rcvCmd, "sendAlert", "<//>")`. Those are the bodies that matter most, yet the comments that explain first-match behaviour, empty content, hex overflow and the case-sensitive boolean test are attached to the two-argument copies. Anyone changing the real parsing path reads code with no notes on it. Anyone reading the notes is looking at a copy the main callers never reach.

The fix I want is to make each two-argument method a one-line shorthand that calls its three-argument sibling with `term` set to null. I must first confirm this is exactly equivalent. With `term == null`, the three-argument method builds `s1` and `s2` with the same `StringBuffer` chains the two-argument method uses. From there the checks, the search, the `ptr2 > ptr1` test and the conversion and fallback are the same. I see no difference for any input.

I check the odd inputs one at a time. A null `tag` in the two-argument string reader makes `append(tag)` produce "<null>" and "</null>". Routed through the three-argument method with a null term, the same `append` calls run in the else branch and produce the same markers. A null `msg` throws a `NullPointerException` at `msg.indexOf(s1)` in both paths, because neither guards it. The boolean reader returns false when the markers are missing and false when `ptr2` is not past `ptr1`, and the three-argument boolean reader does the same.

A concrete example is `parseIntegerTag("<ctl>15</ctl>", "ctl")`. Today the two-argument body builds "<ctl>" and "</ctl>", and finds `ptr1` at 0 and `ptr2` at 7. It takes the substring from 5 to 7, which is "15", and returns 15. Under the new lines the call becomes `parseIntegerTag("<ctl>15</ctl>", "ctl", null)`. That method takes the null-term branch, builds the same two markers, finds the same positions and returns 15.

A second example is `parseStringTag("</a><a>x", "a")`. Today "<a>" is found at 4 and "</a>" exists in the message, so the first check passes. The end-marker search starts at 7 and finds nothing, so `ptr2` is -1, `ptr2 > ptr1` is false, `strData` stays null and the result is "". The three-argument path follows the same steps and also returns "". Likewise, `parseHexTag("<c>80000000</c>", "c")` overflows `Integer.parseInt` with radix 16 and yields -1 in both paths.

I considered going further. The code itself suggests a bigger collapse: the hex, integer and boolean readers could all sit on top of `parseStringTag`. A missing tag and empty content both come out of the string reader as "". `Integer.parseInt("")` throws and gives -1, and `"".indexOf("true")` is -1 and gives false, so the results would even match.

That rewrite folds "not found" and "found but empty" into one value before conversion. It relies on a coincidence of the current fallbacks rather than on a shared rule. It also touches every three-argument body that the callers depend on. I prefer the smaller, plainly equivalent step: the three-argument methods stay as they are and become the only place each value type is parsed.

The direction of delegation matters too. The three-argument form is the superset, because it handles both literal markers and the null-term `<tag>` case, while the two-argument form handles only the latter. Making the wider method the one real implementation means the narrower one cannot disagree with it.

The comments need moving, not just deleting. The example that tag "ip" gives markers "<ip>" and "</ip>" belongs on the null-term branch of the three-argument string reader. The notes on the first start marker, the end marker searched after it, and empty content matching a missing tag belong next to the `ptr2` search there.

For hex, the "<c>1F</c>" example and the remark about "0x" and values above 7FFFFFFF go into the three-argument hex reader. The untrimmed " 15" note goes beside the decimal `parseInt`. The case-sensitivity note for "untrue", "ONLINE", "TRUE" and "on" goes beside the `indexOf` test in the three-argument boolean reader. Each header comment on a two-argument method keeps its one-line summary and adds that it is the three-argument call with a null term. That stays true, because the call it describes is the whole body.

I keep all public signatures and return types as they are. The `Split`, `getIPNibble`, `parseIntegerValue` and `parseBooleanValue` helpers have nothing to do with tag markers, so they stay untouched. The three-argument bodies keep their code and only gain comments. Every existing call keeps compiling and gets the value it gets today.

A test should pin the equivalence directly. For each value type, run the two-argument call and the three-argument call with a null term over the same set of messages and assert equal results. The set should cover a normal tag, a missing start marker, a missing end marker, an end marker only before the start marker, empty content, and a repeated start marker where only the first counts. It should also include overflowing hex, " 15" with a space, and "untrue" and "TRUE" for the boolean reader. A null `msg` should still throw from both, and a null `tag` with a null term should behave like the tag text "null". A separate set of cases with literal markers such as "<ctl>" and "</>" guards the branch the main callers use, and its values must not move.

@@ -40,7 +40,15 @@
     }
 
     // Returns the text between <tag> and </tag>, or "" if not found.
+    // Same as parseStringTag(msg, tag, null).
     public static String parseStringTag(String msg, String tag)
+    {
+        return parseStringTag(msg, tag, null);
+    }
+
+    // Returns the text between tag and term (used as literal start/end markers),
+    // or between <tag> and </tag> when term is null; "" if not found.
+    public static String parseStringTag(String msg, String tag, String term)
     {
         String strData = null;
 
@@ -49,10 +57,19 @@
         String s2 = "";
         int ptr1, ptr2;
 
-        // For example, tag "ip" gives markers "<ip>" and "</ip>".
-        s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-        s2 = (new StringBuffer("</")).append(tag).append(">").toString();
-
+
+        // With a term, both arguments are literal markers. For example, ("<ctl>15</>", "<ctl>",
+        // "</>") gives "15".
+        if (term != null){
+            s1 = tag;
+            s2 = term;
+        } // if
+        else
+        {
+            // For example, tag "ip" gives markers "<ip>" and "</ip>".
+            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
+            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
+        } // if
 
         if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
 
@@ -71,45 +88,16 @@
             return "";
     }
 
-    // Returns the text between tag and term (used as literal start/end markers),
-    // or between <tag> and </tag> when term is null; "" if not found.
-    public static String parseStringTag(String msg, String tag, String term)
-    {
-        String strData = null;
-
-        // build start and end tags
-        String s1 = "";
-        String s2 = "";
-        int ptr1, ptr2;
-
-
-        // With a term, both arguments are literal markers. For example, ("<ctl>15</>", "<ctl>",
-        // "</>") gives "15".
-        if (term != null){
-            s1 = tag;
-            s2 = term;
-        } // if
-        else
-        {
-            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
-        } // if
-
-        if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
-
-            ptr1 = msg.indexOf(s1);
-            ptr2 = msg.indexOf(s2, ptr1+s1.length());
-            if (ptr2 > ptr1)
-                strData = msg.substring(ptr1+s1.length(), ptr2);
-        }
-        if (strData != null)
-            return strData;
-        else
-            return "";
-    }
-
     // Parses the text between <tag> and </tag> as hex; -1 if missing or invalid.
+    // Same as parseHexTag(msg, tag, null).
     public static int parseHexTag(String msg, String tag)
+    {
+        return parseHexTag(msg, tag, null);
+    }
+
+    // Parses the text between tag and term (or <tag> and </tag> when term is null)
+    // as hex; -1 if missing or invalid.
+    public static int parseHexTag(String msg, String tag, String term)
     {
         // For example, "<c>1F</c>" gives 31. A literal "-1" also gives -1, the same as the error
         // value.
@@ -121,9 +109,15 @@
         int ptr1, ptr2;
         int hexData = 0;
 
-        s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-        s2 = (new StringBuffer("</")).append(tag).append(">").toString();
-
+        if (term != null){
+            s1 = tag;
+            s2 = term;
+        } // if
+        else
+        {
+            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
+            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
+        } // if
 
         if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
 
@@ -144,47 +138,16 @@
         return hexData;
     }
 
+    // Parses the text between <tag> and </tag> as decimal; -1 if missing or invalid.
+    // Same as parseIntegerTag(msg, tag, null).
+    public static int parseIntegerTag(String msg, String tag)
+    {
+        return parseIntegerTag(msg, tag, null);
+    }
+
     // Parses the text between tag and term (or <tag> and </tag> when term is null)
-    // as hex; -1 if missing or invalid.
-    public static int parseHexTag(String msg, String tag, String term)
-    {
-        String strData = null;
-
-        // build start and end tags
-        String s1 = "";
-        String s2 = "";
-        int ptr1, ptr2;
-        int hexData = 0;
-
-        if (term != null){
-            s1 = tag;
-            s2 = term;
-        } // if
-        else
-        {
-            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
-        } // if
-
-        if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
-
-            ptr1 = msg.indexOf(s1);
-            ptr2 = msg.indexOf(s2, ptr1+s1.length());
-            if (ptr2 > ptr1)
-            {
-                strData = msg.substring(ptr1+s1.length(), ptr2);
-                try { hexData = Integer.parseInt(strData, 16); }
-                catch(NullPointerException e){ hexData = -1;}
-                catch (NumberFormatException e) { hexData = -1; }
-            } // if (ptr2 > ptr1)
-            else { hexData = -1; }
-        }
-        else { hexData = -1; }
-        return hexData;
-    }
-
-    // Parses the text between <tag> and </tag> as decimal; -1 if missing or invalid.
-    public static int parseIntegerTag(String msg, String tag)
+    // as decimal; -1 if missing or invalid.
+    public static int parseIntegerTag(String msg, String tag, String term)
     {
         String strData = null;
 
@@ -194,8 +157,15 @@
         int ptr1, ptr2;
         int intData = 0;
 
-        s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-        s2 = (new StringBuffer("</")).append(tag).append(">").toString();
+        if (term != null){
+            s1 = tag;
+            s2 = term;
+        } // if
+        else
+        {
+            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
+            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
+        } // if
 
         if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
 
@@ -205,45 +175,6 @@
             {
                 strData = msg.substring(ptr1+s1.length(), ptr2);
                 // parseInt does not trim, so " 15" gives -1. Out-of-range values also give -1.
-                try { intData = Integer.parseInt(strData); }
-                catch(NullPointerException e){ intData = -1;}
-                catch (NumberFormatException e) { intData = -1; }
-            } // if (ptr2 > ptr1)
-            else { intData = -1; }
-        }
-        else { intData = -1; }
-        return intData;
-    }
-
-    // Parses the text between tag and term (or <tag> and </tag> when term is null)
-    // as decimal; -1 if missing or invalid.
-    public static int parseIntegerTag(String msg, String tag, String term)
-    {
-        String strData = null;
-
-        // build start and end tags
-        String s1 = "";
-        String s2 = "";
-        int ptr1, ptr2;
-        int intData = 0;
-
-        if (term != null){
-            s1 = tag;
-            s2 = term;
-        } // if
-        else
-        {
-            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
-        } // if
-
-        if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
-
-            ptr1 = msg.indexOf(s1);
-            ptr2 = msg.indexOf(s2, ptr1+s1.length());
-            if (ptr2 > ptr1)
-            {
-                strData = msg.substring(ptr1+s1.length(), ptr2);
                 try { intData = Integer.parseInt(strData); }
                 catch(NullPointerException e){ intData = -1;}
                     catch (NumberFormatException e) { intData = -1; }
@@ -255,7 +186,15 @@
     }
 
     // True if the text between <tag> and </tag> contains "true" or "ON".
+    // Same as parseBooleanTag(msg, tag, null).
     public static boolean parseBooleanTag(String msg, String tag)
+    {
+        return parseBooleanTag(msg, tag, null);
+    }
+
+    // True if the text between tag and term (or <tag> and </tag> when term is null)
+    // contains "true" or "ON".
+    public static boolean parseBooleanTag(String msg, String tag, String term)
     {
         String strData = null;
 
@@ -265,9 +204,17 @@
         int ptr1, ptr2;
         boolean bFlg = false;
 
-        s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-        s2 = (new StringBuffer("</")).append(tag).append(">").toString();
-
+        if (term != null){
+            s1 = tag;
+            s2 = term;
+        } // if
+        else
+        {
+            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
+
+            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
+
+        } // if
 
         if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
 
@@ -278,47 +225,6 @@
                 strData = msg.substring(ptr1+s1.length(), ptr2);
                 // This is a case-sensitive substring test. "untrue" and "ONLINE" give true, while
                 // "TRUE" and "on" give false.
-                if ((strData.indexOf("true") != -1) || (strData.indexOf("ON") != -1))
-                {
-                    bFlg = true;
-                } else {  bFlg = false; }
-            } // if (ptr2 > ptr1)
-            else { bFlg = false; }
-        }
-        return bFlg;
-    }
-
-    // True if the text between tag and term (or <tag> and </tag> when term is null)
-    // contains "true" or "ON".
-    public static boolean parseBooleanTag(String msg, String tag, String term)
-    {
-        String strData = null;
-
-        // build start and end tags
-        String s1 = "";
-        String s2 = "";
-        int ptr1, ptr2;
-        boolean bFlg = false;
-
-        if (term != null){
-            s1 = tag;
-            s2 = term;
-        } // if
-        else
-        {
-            s1 = (new StringBuffer("<")).append(tag).append(">").toString();
-
-            s2 = (new StringBuffer("</")).append(tag).append(">").toString();
-
-        } // if
-
-        if ((msg.indexOf(s1) != -1) && (msg.indexOf(s2) != -1)){
-
-            ptr1 = msg.indexOf(s1);
-            ptr2 = msg.indexOf(s2, ptr1+s1.length());
-            if (ptr2 > ptr1)
-            {
-                strData = msg.substring(ptr1+s1.length(), ptr2);
                 if ((strData.indexOf("true") != -1) || (strData.indexOf("ON") != -1))
                 {
                     bFlg = true;
